Member cells in the talk grid only get a real look when the member is still waiting or has entered. A member who refused, or whose turn timed out, goes through branches that do nothing. The cell keeps whatever the recycled view showed before: a speaking background, the status label, a running wait animation. An entered member with no speak status set also keeps the old look. Refused and timed-out members should look clearly out of the dialog, with only timed-out ones showing the overtime icon. No cell should ever inherit another member's state.

Today `convert` decides the cell's look from the member's dialog status. For `DIALOG_STATUS_UNOPERATED` it sets the unoperation background, shows the overtime icon through `setGone(..., true)`, starts the `AnimationDrawable` on `iv_dialog_member_state`, hides the status label and makes the name white. For `DIALOG_STATUS_ENTERED` it removes the overtime icon, stops the animation and lets the row's speak status pick the background, label and name colour. The `DIALOG_STATUS_REFUSED` branch is empty. So is the final `else`, which its comment marks as the timed-out case.

The empty branches are the real problem because this is a recycling adapter. A `BaseViewHolder` that last showed a speaking member keeps `bg_dialog_speaking`, keeps the status label visible and keeps `speak_text_color` on the name. If it is then bound to a refused member, nothing resets any of that, so the refused member looks like they are talking. If the holder last showed a waiting member, the animation keeps running, because only the entered branch ever stops it. The name, tag and avatar are refreshed below the branches, so the cell shows the right person with the wrong state. That is worse than showing nothing.

The entered branch has a smaller form of the same leak. Its switch handles only `SPEAK_STATUS_NORMAL` and `SPEAK_STATUS_SPEAKING`, and its own comment admits that any other value, such as the default 0, leaves the background, label and colour as they were. Take an entered member whose speak status is still 0, bound to a holder that last showed a waiting member. Today that cell keeps `bg_dialog_unoperation` and looks as if the member never answered.

I want every status to set every piece of state the cell owns. Refused and timed-out members need a look of their own, and I only want to use resources the file already uses. So I will not invent new drawables. Both inactive states get `bg_dialog_normal`, a hidden status label, a white name and a stopped animation. The whole `memberLayout` is drawn at a reduced opacity so the cell reads as out of the dialog. The only difference between the two is the overtime icon: a timed-out member keeps it visible, a refused member has it gone. The icon's name says it marks running out of time, so it is the natural marker for the timed-out case.

Dimming brings one new piece of state, the alpha of `memberLayout`, and that state leaks just as the background did. So the waiting and entered branches must set alpha back to 1 explicitly. Otherwise a holder that once showed a refused member stays faded when it is reused for someone who is talking. I keep the opacity in one private constant, 0.4f, so both inactive states agree and it can be tuned in one place.

For the speak-status switch I make the normal look the fallback. `SPEAK_STATUS_SPEAKING` keeps its own case, and `SPEAK_STATUS_NORMAL` shares a case with `default`. Status 2 still gives the speaking background, the visible label and `speak_text_color`. Status 1 still gives `bg_dialog_normal`, no label and white text. Any other value now gets that same normal look instead of nothing. This is the one deliberate change for entered members, and the comment above the switch has to say so, because today it says the opposite.

The animation handling is now needed in four places: waiting, entered, refused and timed out. Repeating the cast-and-check pair four times invites slips. I pull it into two small private methods that cast once, start only if the animation is not running and stop only if it is. They keep the same contract the existing comment describes: the state image must hold an `AnimationDrawable` or the cast throws, and a reused view that already plays the animation is left alone. I also look up `speakImg` once at the top of `convert`, next to `memberLayout`, instead of in each branch. The refused and timed-out looks go into one private helper that takes a flag for the overtime icon, since the two looks differ only there.

I considered a simpler fix that resets every view to a neutral baseline before the branches and lets each branch change only what differs. The file's existing shape is one branch per status with each branch setting its own values, and the waiting branch already works that way. Making the other three complete keeps that shape. A reset-then-override pass would also set the background twice on every bind.

While rewriting the waiting branch I drop its second `setVisible(R.id.tv_item_dialog_member_status, false)`. It hides the label that the first line of the branch has already hidden, so the result is unchanged.

Edge cases. Any dialog status other than waiting, entered or refused still falls into the final `else`, as today, so an unknown value now gets the timed-out look instead of stale leftovers. I think that is the safer default. Stopping the animation leaves it on whatever frame it stopped at, just as the entered branch does today, so inactive cells behave the same there. The name, tag and avatar block is untouched: it still runs only when the group member is present, and it still uses `setGone` for the tag. Clicks still reach `onMemberItemClick` with `viewType()` for every status, including inactive ones. Whether the activity should ignore them is the activity's concern, not the cell's.

A concrete case: a holder that last drew a speaking entered member is bound to a refused member. Today it keeps `bg_dialog_speaking`, the visible label, `speak_text_color` and full opacity. After the change it shows `bg_dialog_normal` at alpha 0.4, no label, no overtime icon, a white name and a stopped animation. If the same holder is then bound to a waiting member, it returns to alpha 1 with `bg_dialog_unoperation`, the overtime icon and a running animation. A timed-out member bound to a fresh holder gets the same dimmed look with the overtime icon visible.

A test on a recycled holder should pin down four things. Binding refused after speaking clears the label and the speaking background. Binding timed-out shows the overtime icon while refused hides it. Binding waiting or entered after an inactive member restores alpha 1. An entered member with speak status 0 gets `bg_dialog_normal` whatever the holder showed before. The file's header comment also has to describe the new contract, since it currently lists only the background, icon and animation as chosen by dialog status.

@@ -1,8 +1,11 @@
 /*
  * Draws one member cell of the talk grid. The member's dialog status chooses the background,
- * overtime icon and speaking animation. For entered members, the row's speak status then chooses
- * the background, status label and name colour. Name, tag and avatar are filled afterwards from
- * the wrapped group member. Clicks go to the activity with TYPE_MEMBER.
+ * overtime icon, speaking animation and cell opacity; every status sets all of these, so a
+ * recycled view never keeps the look of the member it showed before. For entered members, the
+ * row's speak status then chooses the background, status label and name colour. Refused and
+ * timed-out members are drawn dimmed with the animation stopped, and only timed-out members show
+ * the overtime icon. Name, tag and avatar are filled afterwards from the wrapped group member.
+ * Clicks go to the activity with TYPE_MEMBER.
  */
 package com.zaldemex.beebird.ui.dialogtalk.adapter.provider;
 
@@ -26,6 +29,11 @@
 public class MemberItemProvider
         extends BaseItemProvider<DialogMemberAdapterMultipleEntity, BaseViewHolder> {
 
+    /**
+     * Opacity of a cell whose member refused or timed out, so that it reads as out of the dialog.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     private DialogTalkActivity activity;
 
     public MemberItemProvider(DialogTalkActivity activity) {
@@ -47,49 +55,47 @@
 
         DialogGroupMemberEntity member = item.getMemberEntity();
         SquareRelativeLayout memberLayout = helper.getView(R.id.fl_item_dialog_member);
+        ImageView speakImg = helper.getView(R.id.iv_dialog_member_state);
         //初始化麦序状态
         if (member.getDialogStatus() == DialogGroupMemberEntity.DIALOG_STATUS_UNOPERATED) {
             helper.setVisible(R.id.tv_item_dialog_member_status, false);
             memberLayout.setBackground(UIUtils.getDrawable(R.drawable.bg_dialog_unoperation));
+            memberLayout.setAlpha(1f);
             helper.setGone(R.id.iv_item_dialog_member_overtime, true);
-            ImageView speakImg = helper.getView(R.id.iv_dialog_member_state);
-            // The state image must hold an AnimationDrawable or this cast throws. The isRunning
-            // check leaves an animation that a reused view already plays alone.
-            if (!((AnimationDrawable) speakImg.getDrawable()).isRunning()) {
-                ((AnimationDrawable) speakImg.getDrawable()).start();
-            }
-            helper.setVisible(R.id.tv_item_dialog_member_status, false);
+            startStateAnimation(speakImg);
             helper.setTextColor(R.id.tv_dialog_member_name, UIUtils.getColor(R.color.white));
 
         } else if (member.getDialogStatus() == DialogGroupMemberEntity.DIALOG_STATUS_ENTERED) {
-            // An entered member has its overtime icon removed from the layout and its state
-            // animation stopped before the speak status is applied.
+            // An entered member is drawn fully opaque, has its overtime icon removed from the
+            // layout and its state animation stopped before the speak status is applied.
+            memberLayout.setAlpha(1f);
             helper.setGone(R.id.iv_item_dialog_member_overtime, false);
-            ImageView speakImg = helper.getView(R.id.iv_dialog_member_state);
-            if (((AnimationDrawable) speakImg.getDrawable()).isRunning()) {
-                ((AnimationDrawable) speakImg.getDrawable()).stop();
-            }
-            // Status 1 gives the normal background with white text and no label. Status 2 gives
-            // the speaking background, shows the label and uses the speak text colour. Any other
-            // value, such as the default 0, matches no case, and these views are left as they
-            // were.
+            stopStateAnimation(speakImg);
+            // Status 2 gives the speaking background, shows the label and uses the speak text
+            // colour. Status 1 and any other value, such as the default 0, give the normal
+            // background with white text and no label, so a reused view never keeps the look
+            // of an earlier row.
             switch (item.getSpeakStatus()) {
-                case DialogMemberAdapterMultipleEntity.SPEAK_STATUS_NORMAL:
-                    memberLayout.setBackground(UIUtils.getDrawable(R.drawable.bg_dialog_normal));
-                    helper.setVisible(R.id.tv_item_dialog_member_status, false);
-                    helper.setTextColor(R.id.tv_dialog_member_name, UIUtils.getColor(R.color.white));
-                    break;
                 case DialogMemberAdapterMultipleEntity.SPEAK_STATUS_SPEAKING:
                     memberLayout.setBackground(UIUtils.getDrawable(R.drawable.bg_dialog_speaking));
                     helper.setVisible(R.id.tv_item_dialog_member_status, true);
                     helper.setTextColor(R.id.tv_dialog_member_name, UIUtils.getColor(R.color.speak_text_color));
                     break;
+                case DialogMemberAdapterMultipleEntity.SPEAK_STATUS_NORMAL:
+                default:
+                    memberLayout.setBackground(UIUtils.getDrawable(R.drawable.bg_dialog_normal));
+                    helper.setVisible(R.id.tv_item_dialog_member_status, false);
+                    helper.setTextColor(R.id.tv_dialog_member_name, UIUtils.getColor(R.color.white));
+                    break;
             }
         } else if (member.getDialogStatus() == DialogGroupMemberEntity.DIALOG_STATUS_REFUSED) {
-
+            // A member who refused is out of the dialog: dimmed, with no label, no overtime icon
+            // and no animation.
+            bindInactive(helper, memberLayout, speakImg, false);
         } else {
             // DialogGroupMemberEntity.DIALOG_STATUS_TIMEOUTED
-
+            // A member who timed out is drawn like a refused one but keeps the overtime icon.
+            bindInactive(helper, memberLayout, speakImg, true);
         }
 
         //给列表中的某一项赋值
@@ -102,6 +108,44 @@
         }
     }
 
+    /**
+     * Draws a member who no longer takes part, either because they refused or because they timed
+     * out. The cell gets the normal background but is dimmed, the status label is hidden, the
+     * name is white and the state animation is stopped. Only a timed-out member keeps the
+     * overtime icon.
+     */
+    private void bindInactive(BaseViewHolder helper, SquareRelativeLayout memberLayout,
+                              ImageView speakImg, boolean showOvertime) {
+        memberLayout.setBackground(UIUtils.getDrawable(R.drawable.bg_dialog_normal));
+        memberLayout.setAlpha(INACTIVE_ALPHA);
+        helper.setVisible(R.id.tv_item_dialog_member_status, false);
+        helper.setGone(R.id.iv_item_dialog_member_overtime, showOvertime);
+        helper.setTextColor(R.id.tv_dialog_member_name, UIUtils.getColor(R.color.white));
+        stopStateAnimation(speakImg);
+    }
+
+    /**
+     * Starts the state animation unless a reused view already plays it. The state image must
+     * hold an AnimationDrawable or the cast throws.
+     */
+    private void startStateAnimation(ImageView speakImg) {
+        AnimationDrawable animation = (AnimationDrawable) speakImg.getDrawable();
+        if (!animation.isRunning()) {
+            animation.start();
+        }
+    }
+
+    /**
+     * Stops the state animation if it is running. The state image must hold an
+     * AnimationDrawable or the cast throws.
+     */
+    private void stopStateAnimation(ImageView speakImg) {
+        AnimationDrawable animation = (AnimationDrawable) speakImg.getDrawable();
+        if (animation.isRunning()) {
+            animation.stop();
+        }
+    }
+
     @Override
     public void onClick(BaseViewHolder helper, DialogMemberAdapterMultipleEntity data, int position) {
         // The activity receives 1101 here, the same code it gets from getViewType for member rows.
